A dial's call site cannot choose the changed flags used when its render call is replayed. The constructor for that case takes a trailing int and drops it, and the replay always passes a fixed mask of 3079. Labels and lazy items do replay with the flags their call sites hand over. A dial whose arguments vary should be able to replay with flags that describe them, because a wrong mask can tell the renderer that nothing has changed. Existing dial, label and lazy item call sites must keep compiling and replay exactly as they do now.

For a dial, the int that a call site passes last never reaches the renderer. The constructor's own comment says it is not stored, and `invoke` calls `DialRenderer.render` with `ComposeUpdater.updateChangedFlags(3079)`, a literal. The other two kinds differ: the label call builds its flags from `position | 1` and the lazy item call from `offset | 1`, and both of those come from the constructor arguments. So the dial is the only kind where a call site has no say.

The mask matters because it carries hints about the arguments. In the usual Compose layout the lowest bit forces the call to run and each parameter then takes three bits. Read that way, 3079 is the force bit plus 6 plus 1024 plus 2048, which marks the first and the fourth argument as static. Those are the modifier and the `offset` value. I infer this from the general convention; whether `DialRenderer` reads its mask that way still has to be checked. If it does, a dial with a varying modifier or offset is replayed with a hint that is simply untrue.

The obvious repair is to start honouring the trailing int in the existing constructor. I decide against it. Any call site that passes something there today gets 3079 whatever the value is, and some probably pass 0 or 1 without thinking about it. Making the value count would silently change how those dials replay. The choice has to be something a call site asks for, so the old constructor keeps dropping its last argument and its comment points to the alternative.

I therefore want a second way to build a dial, with the flags as a real parameter. It cannot have the same parameter list as the existing constructor, so the flags go first: an int, then the modifier, the position, the content, the offset and the result. The compiler tells the two apart by the first argument, and even a literal `null` for the modifier stays unambiguous, since `null` cannot become an int. A static factory would read a little better by name, but everything in this class is built through constructors that fix `kind`, and a factory would still need a constructor behind it with an unusual signature.

The flags then need somewhere to live. For a dial, both `position` and `offset` go to the renderer as ordinary arguments, so neither can double as a mask the way they do for the other kinds. A separate `changed` field is needed. The old dial constructor delegates to the new one and passes 3079, which I name `DEFAULT_DIAL_CHANGED`. I make the constant public so that a call site can start from the default and clear only the bits that do not fit, without copying the number.

Once that field exists it should mean the same thing for every kind. A final field has to be set by each constructor anyway, and a `changed` that held real flags for dials but a dummy zero for labels would be a trap for the next reader. So the label constructor stores its first trailing int there and the lazy item constructor stores its only trailing int there, and all three calls in `invoke` read `this.changed | 1`. `position` and `offset` are public, so they keep the values they hold today, even where one of them now repeats the flags.

For existing dials the result has to be identical. 3079 is odd, so the force bit is already set, and `3079 | 1` is still 3079. Take a dial built through the old constructor with 0 as its last argument: the present code passes 3079 to `updateChangedFlags`, and so does the new code. With 6 in that place the outcome is again 3079 on both sides, because the argument is still dropped.

A dial built with its own flags shows the difference. With 0 as the leading int, the replay passes 1: run the call and claim nothing about the arguments. With 3078 it passes 3079, the same as the default, since only the force bit was missing. Present code has no way to reach the first of these. I apply the force bit here as well because the other kinds do, and a call site should not have to remember it for one kind only.

Labels and lazy items go through a different field but get the same number. A label built with flags 0 replays with 1 today and still does, and its defaults mask keeps coming from `offset`. A lazy item built with 4 replays with 5, as its constructor comment already explains. I know that `LabelComponents` registers one of these with `scope.updateScope`, passing its changed flags and defaults as the last two arguments; that constructor keeps its signature, so the call compiles and behaves as before.

Several comments stop being true and have to move along with the code. The header counts three constructors and two int fields. The note in the dial branch says the mask is a constant, the ones in the label and lazy item branches describe the flags as being read from `position` and `offset`, and the constructor comments repeat that. Each should say where the flags now live, and that the older field holds the same value.

A test should pin the number that arrives at the renderer rather than only the stored field. The cases worth having are an old-style dial with two different trailing ints, both yielding 3079; a dial with leading flags 0, yielding 1; a label with 0 and a non-zero defaults mask, yielding 1 with the mask untouched; and a lazy item with 4, yielding 5. It should also check that `position` and `offset` reach the dial in their usual places, because the new parameter order puts three ints close to each other and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of DialRenderer.render, LabelComponents.Label or LazyItemRenderer.render and
- * replays that call when invoked with a Composer. Each of the three constructors fixes kind and
- * fills the two int fields and the three Object fields. invoke casts the fields back according to
- * kind and returns Unit.INSTANCE. The Integer argument is unboxed and then ignored.
+ * replays that call when invoked with a Composer. Each constructor fixes kind and fills position,
+ * offset, changed and the three Object fields; a dial has two constructors, one with a default
+ * changed mask and one that takes the mask from the call site. invoke casts the fields back
+ * according to kind and returns Unit.INSTANCE. The Integer argument is unboxed and then ignored.
  */
 package app.poker.ui;
 
@@ -40,12 +41,32 @@
      * for kind 2.
      */
     public final Object callback;
+    /**
+     * Changed flags of the replayed call, for every kind. invoke ORs in the force bit.
+     */
+    public final int changed;
 
     /**
-     * The last int is not stored; kind 0 uses a fixed changed mask instead.
+     * Changed mask of a dial whose call site does not choose one.
+     */
+    public static final int DEFAULT_DIAL_CHANGED = 3079;
+
+    /**
+     * The last int is not stored; the dial replays with DEFAULT_DIAL_CHANGED instead. Use the
+     * constructor that starts with the changed flags to choose them.
      */
     public SwitchedIndexFunction2(Modifier modifier2, int i, TournamentContent tournamentContent, int i2, ClassificationResult classificationResult, int i3) {
+        this(DEFAULT_DIAL_CHANGED, modifier2, i, tournamentContent, i2, classificationResult);
+    }
+
+    /**
+     * Packs a dial that replays with the given changed flags; for example, 0 becomes 1 after the
+     * OR in invoke. The flags come first because the constructor above already has them last and
+     * ignores them.
+     */
+    public SwitchedIndexFunction2(int changed, Modifier modifier2, int i, TournamentContent tournamentContent, int i2, ClassificationResult classificationResult) {
         this.kind = 0;
+        this.changed = changed;
         this.owner = modifier2;
         this.position = i;
         this.source = tournamentContent;
@@ -61,35 +82,36 @@
                 TournamentContent tournamentContent = (TournamentContent) this.source;
                 ClassificationResult classificationResult = (ClassificationResult) this.callback;
                 ((Integer) obj2).intValue();
-                // The mask is a constant, so for kind 0 neither stored int contributes flags; both
-                // go to DialRenderer as ordinary arguments.
-                DialRenderer.render(modifier2, this.position, tournamentContent, this.offset, classificationResult, (Composer) obj, ComposeUpdater.updateChangedFlags(3079));
+                // position and offset both go to DialRenderer as ordinary arguments, so only
+                // changed contributes flags. The default mask already has the force bit set.
+                DialRenderer.render(modifier2, this.position, tournamentContent, this.offset, classificationResult, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.source;
                 Modifier modifier22 = (Modifier) this.owner;
                 TextFieldState textFieldState = (TextFieldState) this.callback;
                 ((Integer) obj2).intValue();
-                // position carries the changed flags and offset the defaults mask here, the
-                // reverse of what the names suggest.
-                LabelComponents.Label(str, modifier22, textFieldState, (Composer) obj, ComposeUpdater.updateChangedFlags(this.position | 1), this.offset);
+                // offset carries the defaults mask here, despite its name. position only repeats
+                // the value of changed.
+                LabelComponents.Label(str, modifier22, textFieldState, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changed | 1), this.offset);
                 return Unit.INSTANCE;
             default:
                 WelroBexState2 welroBexState2 = (WelroBexState2) this.source;
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
                 ((Integer) obj2).intValue();
-                // For kind 2 offset holds the changed flags and gets the force bit ORed in.
-                LazyItemRenderer.render(this.owner, this.position, welroBexState2, composableLambda, (Composer) obj, ComposeUpdater.updateChangedFlags(this.offset | 1));
+                // For kind 2 offset only repeats the value of changed.
+                LazyItemRenderer.render(this.owner, this.position, welroBexState2, composableLambda, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is kept in offset, and invoke uses it as the changed flags; for example, 4
-     * becomes 5 after the OR.
+     * The trailing int is the changed flags. It is kept in changed, which invoke reads, and in
+     * offset as well; for example, 4 becomes 5 after the OR.
      */
     public SwitchedIndexFunction2(Object obj, int i, WelroBexState2 welroBexState2, ComposableLambda composableLambda, int i2) {
         this.kind = 2;
+        this.changed = i2;
         this.owner = obj;
         this.position = i;
         this.source = welroBexState2;
@@ -98,11 +120,13 @@
     }
 
     /**
-     * Both trailing ints are kept. position becomes Label's changed flags, so 0 turns into 1 after
-     * the OR, and offset is passed last unchanged.
+     * Both trailing ints are kept. The first is stored in changed and in position; changed becomes
+     * Label's changed flags, so 0 turns into 1 after the OR. The second is stored in offset and
+     * passed last unchanged.
      */
     public SwitchedIndexFunction2(String str, Modifier modifier2, TextFieldState textFieldState, int i, int i2) {
         this.kind = 1;
+        this.changed = i;
         this.source = str;
         this.owner = modifier2;
         this.callback = textFieldState;
